The back stack's top entry is looked up with the same empty check and last-index arithmetic in several places: when reading the top activity, when launching over it, while clearing down for singleTask, and when a finished activity makes way. The lookup should be written once, with behaviour unchanged.

The host keeps the back stack as a plain list of entries, with the last element on top. Today every place that needs the top spells this out itself. `top()` returns `stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get()`. `startActivity` computes `below` the same way. The singleTask clear-down loops on `stack.get(stack.size() - 1) != running`. `endFinished` builds `next` with `wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null`. These are four spellings of one idea, and the empty check is easy to drop from a fifth copy.

I want a private helper that returns the top entry, or null when the stack is empty. `top()` then maps that entry to its activity, and the other three places call the helper directly. `top()` has to keep its name and its null-when-empty contract, because the tests and the launcher depend on it. `TalrevanLauncher` prints `host.top().getClass()`, and `signIn` casts `host.top()`. I also considered letting the internal places call `top()` and look the entry up again. That would mean searching the stack by activity, which is more work and gives less. The entry carries the controller, and the controller is what those places need.

Equivalence has to hold in each case. In the clear-down loop the stack can never be empty, because `running` stays in it until the loop stops, so the helper's null branch never comes into play. In `endFinished`, `wasTop ? topEntry() : null` gives null when the removed entry was not on top, and null when the stack is now empty. For example, a single SplashScreen entry that finishes leaves the stack empty: the present code gives `next = null`, and so does the new code, so no restart or resume happens. With TalrevanActivity below a finished SigninActivity, both forms give the TalrevanActivity entry.

Nothing else changes: the order of lifecycle calls, the result delivery and the public methods all stay as they are. The existing tests that launch, sign in and step through screens cover these paths. They should pass unchanged, and any difference in which activity is on top would show up as a failed cast or a different dump.

@@ -124,7 +124,13 @@
 
 	/** The activity on top of the back stack, null when none is left. */
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+		Entry top = topEntry();
+		return top == null ? null : top.controller.get();
+	}
+
+	/** The entry on top of the back stack, null when none is left. */
+	private Entry topEntry() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** What the top screen shows: texts, buttons and empty fields' [hints] in tree order (with the
@@ -181,7 +187,7 @@
 	@SuppressWarnings("unchecked")
 	private void startActivity(Intent intent, int requestCode) {
 		Class<? extends Activity> cls = (Class<? extends Activity>) appClass(intent);
-		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Entry below = topEntry();
 		if (below != null) requesters.putIfAbsent(intent, below.controller.get());
 		Activity caller = requesters.get(intent);
 		if (cls == null) { outside.add(new IntentForResult(intent, requestCode)); return; }
@@ -195,7 +201,7 @@
 			}
 			below.controller.pause();
 			if (singleTask(intent)) { // singleTask clears what is above it
-				while (stack.get(stack.size() - 1) != running) {
+				while (topEntry() != running) {
 					Entry above = stack.remove(stack.size() - 1);
 					if (above == below) above.controller.stop();
 					above.controller.destroy();
@@ -230,7 +236,7 @@
 			if (!activity.isFinishing()) continue;
 			boolean wasTop = i == stack.size() - 1;
 			stack.remove(i);
-			Entry next = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+			Entry next = wasTop ? topEntry() : null;
 			if (wasTop) e.controller.pause();
 			if (next != null) next.controller.restart();
 			if (e.requestCode >= 0 && e.caller != null && !e.caller.isDestroyed())
